The group deserialization method handles both id references and full objects inside one nested if/else. A single `region` variable is assigned in two branches. The rule for what counts as a reference, the lookup in the shared map and the layer refresh all sit in one deeply indented block. I want each of these steps readable on its own. Every input must produce exactly the same result as today.

Today `deserializeGroup` declares `LocationGroup region` up front and returns null early for a missing element. It then puts all real work inside an `else`. Within that `else` a second if/else picks between two paths. The first is the reference path: an object whose only entry is "id" is looked up in `groups`, and its layers are round-tripped through the private Gson and the caller's context. The second is the full-object path through `gson.fromJson`. Both assign `region`, and one `return region` at the bottom serves them. The early `return null` already leaves the method, so the `else` only adds a level of nesting. The reference path is three levels deep, and it is hard to see at a glance that the layer refresh only ever touches a group that came out of the map.

I plan to flatten the method into guard clauses. After the null guard it takes the object, returns the full parse straight away when the object is not a reference, and otherwise hands the id to a helper that resolves the reference. The reference test becomes a small static predicate, so the rule "exactly one entry, and it is id" has a name. The helper keeps the lookup, the non-empty layer check, the toJsonTree/deserialize round trip through `layerListType`, and the comments on mutating the stored group, all unchanged. I considered also pulling the three-part layer check into its own predicate. It is used only once, though, and it reads well next to the code it guards, so it stays inline.

The first guard stays exactly as written, including `jsonElement.getAsJsonObject() == null`. With a standard Gson that call probably throws for non-objects rather than returning null. Even so, simplifying must not alter what happens for a JSON array or primitive, so I leave that behaviour to the existing expression. `deserialize` still delegates to `deserializeGroup`. The constructor, `layerListType` and the private Gson are untouched, so the registrations in MapConfig and MapConfigTest keep working as they do now.

Some examples, identical before and after. With `{"id":"north"}` and a map holding a group "north" that has two layers, the result is that same group instance from the map, with its layer list replaced by whatever the caller's context yields for the serialized layers. With `{"id":"missing"}` the lookup gives null and the method returns null, and no layer work happens. With `{"id":"north","name":"N"}` there are two entries, so it is not a reference, and the private Gson parses a fresh `LocationGroup`. A group found by id whose layer list is null or empty is returned as is.

A test should pin down these four cases. It should also assert identity, meaning the returned group for a reference is the very object stored in the map. The refactor has to preserve that side effect, because later lookups probably rely on the refreshed layers.

@@ -44,37 +44,18 @@
 
 	public LocationGroup deserializeGroup(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDC)
 	{
-		LocationGroup region;
-
 		if (jsonElement == null || jsonElement.getAsJsonObject() == null)
 		{
 			return null;
 		}
-		else
+
+		JsonObject obj = jsonElement.getAsJsonObject();
+		if (!isIdReference(obj))
 		{
-			JsonObject obj = jsonElement.getAsJsonObject();
-
-			// check for id reference
-			if (obj.entrySet().size() == 1 && obj.has("id"))
-			{
-				String regionId = obj.get("id").getAsString();
-				region = groups.get(regionId);
-				// actually deserialize layers first and replace if necessary
-				if (region != null && region.getLocationLayer() != null && !region.getLocationLayer().isEmpty())
-				{
-					JsonElement layers = gson.toJsonTree(region.getLocationLayer());
-					// The setter is called on the very object held in the map, not on a copy made
-					// here.
-					region.setLocationLayer((List) jsonDC.deserialize(layers, layerListType));
-				}
-			}
-			else
-			{
-				region = gson.fromJson(jsonElement, LocationGroup.class);
-			}
+			return gson.fromJson(jsonElement, LocationGroup.class);
 		}
 
-		return region;
+		return resolveReference(obj.get("id").getAsString(), jsonDC);
 	}
 
 	@Override
@@ -83,4 +64,24 @@
 		return deserializeGroup(jsonElement, type, jsonDeserializationContext);
 	}
 
+	// An object holding nothing but "id" refers to a group already in the shared map.
+	private static boolean isIdReference(JsonObject obj)
+	{
+		return obj.entrySet().size() == 1 && obj.has("id");
+	}
+
+	private LocationGroup resolveReference(String regionId, JsonDeserializationContext jsonDC)
+	{
+		LocationGroup region = groups.get(regionId);
+		// actually deserialize layers first and replace if necessary
+		if (region != null && region.getLocationLayer() != null && !region.getLocationLayer().isEmpty())
+		{
+			JsonElement layers = gson.toJsonTree(region.getLocationLayer());
+			// The setter is called on the very object held in the map, not on a copy made
+			// here.
+			region.setLocationLayer((List) jsonDC.deserialize(layers, layerListType));
+		}
+		return region;
+	}
+
 }
